The test screen runs four endless ball animations, but there is no way to stop them and look at where the balls are. Tapping a ball does nothing, and the empty listener hook is unused. To check the paths while tuning the dp constants, a tap on any ball should freeze all four balls where they are. The next tap should let them carry on from that same point rather than restart, and the four balls should always stay in step. Cancelling on destroy must keep working, whether or not the balls are frozen.

Today initView builds four paths and starts four animators: leftTopAnim drives its ball through a PathMeasure update listener, and the other three use ObjectAnimator on translationX/translationY. All run with a 5000 ms duration and repeat forever. The only other thing that touches them is onDestroy, which cancels them through cancelAnim. initListener is overridden but has an empty body, so the ball views have no click handling at all. Because the balls move at constant speed around a 20 dp arc and down a long leg, there is no way to stop one and judge whether the arc joins the straight runs cleanly.

The wanted behaviour is a tap to pause and another tap to resume. ValueAnimator already offers pause() and resume(). pause() keeps the current play time and stops update callbacks, so the translation the last frame set stays on the view. resume() continues from that play time. The ObjectAnimator.ofFloat overload that takes a Path needs API 21, so the project's minimum SDK is at least that, and pause() and resume(), which arrived in API 19, are safe to call. I prefer this to cancel() followed by start(). cancel() would leave the ball where it is, but start() would restart at distance 0 and apply the 1000 ms start delay again, which is exactly the jump I want to avoid.

I put the click wiring in initListener, because that is the hook meant for it. BaseActivity probably calls it after the content view is set, so findViewById for the four ball ids works there the same way it does in initView. One shared View.OnClickListener goes on all four views, and each tap calls a single toggle method. I keep one boolean field, animPaused, as the state. I could ask leftTopAnim.isPaused() instead, but a single flag that drives all four keeps the balls in lockstep, and it does not depend on any one animator having been created.

The toggle flips animPaused and then applies it to each of the four animators through a per-animator helper. That helper has the same shape as cancelAnim: it skips a null animator, and otherwise calls pause() or resume() depending on the flag. The null check matters if initListener happens to run before initView. In that case a tap cannot reach a null field. In practice a tap can only arrive after layout, by which time initView has started all four. If a tap did land before that, the flag would flip while no animator was there to follow it. That edge is theoretical, and I leave it as it is.

onDestroy needs nothing new. Calling cancel() on a paused animator ends it normally, and cancelAnim still removes the update listeners first. The comment about shutdown stays true. The class header comment, which lists everything the screen does, gains one sentence about tapping. The Chinese comment style of the file is kept for the new listener comment.

Here is an example. About 2500 ms into the first run, leftTopAnim's animated value is roughly a third of pathMeasure.getLength(), so the top-left ball sits somewhere on the arc. The other three sit at their mirrored points. Right now a tap there has no effect and the balls keep moving. With the change, the first tap sets animPaused to true and every ball stays at its current translation. A second tap sets it back to false, and each animator carries on from the same play time, so the top-left ball continues along the arc toward (58,20) dp with no jump. A tap during the initial 1000 ms delay pauses the animators before they have moved, and a later tap lets the remaining delay run out.

A test should cover four things. After one click on any ball, all four animators report isPaused() as true. After a second click, all four report it as false and their current play time has not reset to zero. Clicking different balls in turn toggles one shared state rather than four separate ones. Destroying the activity while paused leaves every animator stopped, with no update listener left on leftTopAnim.

@@ -3,7 +3,8 @@
  * mirrored paths. Each path is a straight run, a quarter circle and a long straight leg. initView
  * builds the paths from dp distances converted to pixels. The top-left ball is driven by a
  * ValueAnimator that samples a PathMeasure, and the other three by ObjectAnimator on translationX
- * and translationY. onDestroy cancels all four.
+ * and translationY. Tapping any ball pauses all four where they stand, and tapping again resumes
+ * them from the same point. onDestroy cancels all four.
  */
 package com.belsatra.activity;
 
@@ -44,6 +45,10 @@
     private ValueAnimator rightTopAnim;
     private ValueAnimator leftBottomAnim;
     private ValueAnimator rightBottomAnim;
+    /**
+     * Shared pause state for all four animators, flipped by a tap on any ball.
+     */
+    private boolean animPaused;
 
 
     @Override
@@ -58,7 +63,17 @@
 
     @Override
     public void initListener() {
-
+        // 点击任意小球暂停或继续全部动画
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnims();
+            }
+        };
+        findViewById(R.id.leftTopBall).setOnClickListener(toggleListener);
+        findViewById(R.id.rightTopBall).setOnClickListener(toggleListener);
+        findViewById(R.id.leftBottomBall).setOnClickListener(toggleListener);
+        findViewById(R.id.rightBottomBall).setOnClickListener(toggleListener);
     }
 
     @Override
@@ -174,4 +189,24 @@
             anim.cancel();
         }
     }
+
+    private void toggleAnims() {
+        animPaused = !animPaused;
+        toggleAnim(leftTopAnim);
+        toggleAnim(rightTopAnim);
+        toggleAnim(leftBottomAnim);
+        toggleAnim(rightBottomAnim);
+    }
+
+    private void toggleAnim(ValueAnimator anim) {
+        if (anim == null) {
+            return;
+        }
+        // pause keeps the current play time, so resume continues from the same point on the path
+        if (animPaused) {
+            anim.pause();
+        } else {
+            anim.resume();
+        }
+    }
 }
